The toast binding only takes its text as a ready-made String, so every caller that wants a localised message has to resolve the string resource, and format it, before building the toast. It would be more convenient to hand the toast a string resource id, optionally with format arguments, and let it resolve the text itself when it binds. Plain resources should keep their styling. Setting a String message must keep working exactly as today. Whichever of the two ways of supplying text is used last should decide what the toast shows.

Today the binding keeps a single `message` field of type String. `setMessage` stores it and calls `markDirty`, and `executeBindings` copies it straight into `tvMessage` with `setText(message)`. No other path puts text into the toast. A caller holding a string resource id therefore has to fetch a Context, call `getString` with any arguments and pass the result in. The two helpers that build red and green toasts both take `message: String`, so today every piece of toast text has to be resolved before it reaches the binding.

I want a second way to give the text: a string resource id and, optionally, format arguments that the binding resolves itself at bind time. Two new fields carry this, `messageRes` as an int, following the other id-valued variables, and `messageArgs` as an Object array. Accessors follow the pattern the class already uses. There are getters for both. There is a one-argument `setMessageRes(int)` and a varargs `setMessageRes(int, Object...)`. Overload resolution picks the non-varargs method for a bare id, from both Java and Kotlin, so the two do not clash.

The harder question is what happens when both a String and a resource are set. One option is a fixed precedence, for example the String always wins when it is non-null. That turns into a trap: once a caller has set a String, a later resource would be silently ignored until the caller remembered to null the String. I prefer "last one set wins". `setMessage` clears `messageRes` and `messageArgs`, and `setMessageRes` sets `message` to null. At bind time only one source is ever live, and the rule is easy to explain in the class comment. `setMessage` keeps its signature and still stores the String and calls `markDirty`. For existing callers, which never touch the resource variable, clearing the two new fields changes nothing.

Resolution goes into a small private helper next to `markDirty`. It returns a CharSequence, so `tvMessage.setText` takes the result directly. If `messageRes` is 0, it returns `message`, which is the same value `setText` receives now. With a resource and no arguments, it uses `Resources.getText`, not `getString`. That keeps styled spans in the string resource, which `getString` would flatten. With arguments, it uses `getString(messageRes, messageArgs)`, because format arguments only apply to plain strings. The Resources object comes from `tvMessage.getResources()`, so the binding needs no Context field and no new import.

Edge cases. `setMessageRes(0)` leaves `messageRes` at 0 and `message` null, so the helper returns null and the text view is cleared. That matches what `setMessage(null)` does today. An empty or null argument array is treated as "no arguments", so `setMessageRes(id, (Object[]) null)` and `setMessageRes(id)` behave the same and keep styling. I keep the caller's array as is. A caller that mutates it later and triggers a rebind would see the change, which I judge acceptable here. An invalid resource id throws `Resources.NotFoundException` during `executeBindings`, the same way a bad `icon` or `textColor` id already fails in the `getDrawableFromResource` and `getColorFromResource` calls. I do not add a special guard for it.

`getMessage` still returns the stored String. After `setMessageRes` it returns null, because the resolved text is never written back into `message`. I document this rather than resolve eagerly in the setter, since the setter has no Resources of its own and resolving late also follows the current configuration at bind time. The class comment lists the variables, so it has to name `messageRes`, its optional arguments and the "last one set wins" rule. Otherwise that comment would no longer describe the binding.

An example. With `setMessage("Saved")`, today `executeBindings` calls `tvMessage.setText("Saved")`. Under the new lines `messageRes` is 0, the helper returns "Saved", and the call is the same. Now take a string resource "Removed %d items". Today a caller must resolve it itself. Under the new lines, `setMessageRes(thatId, 3)` stores the id and a one-element array, sets `message` to null and requests a rebind. At bind time the helper calls `getString(thatId, 3)` and the toast shows "Removed 3 items". If the caller then calls `setMessage("Done")`, the id and the arguments are cleared and the next bind shows "Done".

The other bindings stay as they are. The `shadowColor`, `textColor`, `icon` and tint lines in `executeBindings` are not involved. Only the `setText` argument changes, from the raw field to the helper's result. The dirty flag works as before, because every new setter goes through `markDirty`. `setVariable` still returns false. The mapper that constructs the binding and the Kotlin helpers that call `setMessage` need no changes.

A test should pin down the following. A String set through `setMessage` appears unchanged after `executePendingBindings`. A resource with no arguments keeps its spans. A resource with arguments is formatted. Switching from resource to String and back shows the most recent one each time. `setMessageRes(0)` leaves the text empty. `getMessage` returns null after a resource is set, and `getMessageRes` returns 0 after a String is set.

@@ -10,14 +10,19 @@
 /**
  * Written by hand in place of the binding the data-binding compiler generates for res/layout/toast.xml
  * (aapt v1 links only plain layouts, so the layout carries binding tags instead of a data section).
- * Variables: message, icon (drawable id), doNotTint (keep the icon's own colours), shadowColor
- * (background drawable id) and textColor (colour id of the text and the icon tint).
+ * Variables: message, messageRes (string id, optionally with format arguments), icon (drawable id),
+ * doNotTint (keep the icon's own colours), shadowColor (background drawable id) and textColor
+ * (colour id of the text and the icon tint).
+ * The text shown is whichever of message and messageRes was set last; setting one clears the other.
+ * A messageRes without arguments keeps the styling of the string resource.
  */
 public class ToastBinding extends ViewDataBinding {
     public final ImageView ivIcon;
     public final TextView tvMessage;
 
     private String message;
+    private int messageRes;
+    private Object[] messageArgs;
     private int icon, shadowColor, textColor;
     private boolean doNotTint;
     private boolean dirty = true;
@@ -37,7 +42,21 @@
     }
 
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; markDirty(); }
+    public void setMessage(String message) {
+        this.message = message;
+        messageRes = 0;
+        messageArgs = null;
+        markDirty();
+    }
+    public int getMessageRes() { return messageRes; }
+    public Object[] getMessageArgs() { return messageArgs; }
+    public void setMessageRes(int messageRes) { setMessageRes(messageRes, (Object[]) null); }
+    public void setMessageRes(int messageRes, Object... messageArgs) {
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+        message = null;
+        markDirty();
+    }
     public int getIcon() { return icon; }
     public void setIcon(int icon) { this.icon = icon; markDirty(); }
     public boolean getDoNotTint() { return doNotTint; }
@@ -50,6 +69,12 @@
     private void markDirty() {
         synchronized (this) { dirty = true; }
         requestRebind();
+    }
+
+    private CharSequence resolveMessage() {
+        if (messageRes == 0) return message;
+        if (messageArgs == null || messageArgs.length == 0) return tvMessage.getResources().getText(messageRes);
+        return tvMessage.getResources().getString(messageRes, messageArgs);
     }
 
     @Override
@@ -77,7 +102,7 @@
         synchronized (this) { dirty = false; }
         View root = getRoot();
         if (shadowColor != 0) root.setBackground(getDrawableFromResource(root, shadowColor));
-        tvMessage.setText(message);
+        tvMessage.setText(resolveMessage());
         if (textColor != 0) tvMessage.setTextColor(getColorFromResource(tvMessage, textColor));
         if (icon != 0) ivIcon.setImageDrawable(getDrawableFromResource(ivIcon, icon));
         ivIcon.setImageTintList(doNotTint || textColor == 0 ? null : getColorStateListFromResource(ivIcon, textColor));
